A BlockType only finds out that its Block class cannot be built when createBlock is first called. If the class is abstract, or lacks a public no-argument constructor, every call returns null and logs only at debug level. An abstract view holder class is likewise accepted without complaint. The same goes for types read back from a Parcel, where the classes are cast unchecked. A misconfigured registration should be refused when the BlockType is made, from code or from a parcel, with a clear message. It should not turn into silent null blocks while parsing the timeline.

Today BlockType is a thin holder. The public constructor stores the view holder class, the layout, the type string and the Block class as given, then takes the next value of blockTypeIdCtr as its id. Nothing about the classes is examined. The first time anything reflective happens is in createBlock, which calls blockClass.getConstructor().newInstance(). If that fails with NoSuchMethodException, InvocationTargetException, InstantiationException or IllegalAccessException, it logs through Timber.d and returns null. The comment there already warns that callers must handle a null Block.

That design turns a configuration mistake into a runtime symptom far from its cause. BlockParser asks a BlockType for a new block each time it meets that type, so a broken registration fails once per parsed item instead of once at startup. The failure is only a debug log and a null. Registrations are spread over a dagger module, a manager, a fragment and an article list manager, all constructing BlockType directly. A Block subclass that gains a constructor argument, or a nested class that is accidentally non-static, would quietly stop rendering. Nothing would point back at the registration line.

The view holder side has the same gap. The field viewHolderClass is declared as a raw Class, although the constructor parameter and getViewHolderClass both use Class<? extends RowTimelineBlockBaseViewHolder>. The recycler adapter reads that class and the layout for a view type, and probably instantiates the holder reflectively. An abstract holder class would only blow up there.

The parcel path is weaker still. The protected BlockType(Parcel) constructor casts readSerializable results to a raw Class and to Class<? extends Block>. The second cast is unchecked, so any class at all could come back as the block class and would only misbehave inside createBlock.

What I want is one rule for the class contract, applied in both constructors. The Block class must be non-null, must be a Block, must not be an interface or abstract, and must expose a public no-argument constructor. The view holder class must be non-null, a RowTimelineBlockBaseViewHolder, and concrete. Any breach becomes an IllegalArgumentException that names the class and says what is wrong. Checking up front also lets the view holder field carry its real generic type. The casts in the parcel constructor become checked ones through Class.asSubclass rather than unchecked ones.

I put this in a small generic helper, checkClass, that takes the class, the expected supertype and a role word for the message, and returns the class narrowed with asSubclass. A second helper, findBlockConstructor, looks up the public no-argument constructor. It turns NoSuchMethodException into the IllegalArgumentException, keeping the original as its cause. The resolved Constructor is kept in a new final field, blockConstructor. Doing the lookup once is a side effect; the point is that a constructor that cannot be found can no longer reach createBlock.

I considered leaving the constructor alone and only making createBlock throw instead of returning null. That would still surface the problem per parsed item rather than at registration. It would also change what callers of createBlock get for genuine construction failures, such as a Block constructor that throws. The comment in createBlock promises those come back as null. So createBlock keeps its catch-and-return-null shape for InvocationTargetException, InstantiationException and IllegalAccessException. NoSuchMethodException has to leave that multi-catch, because Constructor.newInstance does not declare it and javac rejects a catch for a checked exception the body cannot throw. Its comment changes to say that the constructor was checked up front.

I also considered checking that the Block class itself is public. A package-private Block class in another package would pass getConstructor and then fail newInstance with IllegalAccessException. But access rules for nested classes are subtle, and a too-strict check could reject registrations that work today. That case stays with the existing catch.

Order inside the public constructor matters. The checks run before blockTypeId = blockTypeIdCtr++, so a rejected BlockType throws before the counter moves and does not burn an id. Valid BlockTypes keep receiving consecutive ids, which matters because the manager matches view types against getId. In the parcel constructor the reads stay in exactly the order writeToParcel writes them. I only wrap the two readSerializable results in checkClass and resolve the constructor after the block class is known. The id still comes from the parcel, so writeToParcel and the stored layout do not change.

An example with the present lines: a Block subclass whose only constructor takes a String is registered as the fourth BlockType. The constructor succeeds and it gets id 3. Each time the parser meets that type, getConstructor throws NoSuchMethodException, Timber.d logs it, and createBlock returns null, and the counter sits at 4. With the new lines the same registration throws IllegalArgumentException with the message "Block class X needs a public no-argument constructor", X being its full name. The counter stays at 3, so the next valid BlockType gets id 3.

A second example is the fallback registered in BlockTypeManager: RowTimelineBlockFallbackViewHolder, its layout, the fallback type string and BlockFallback. Both classes are concrete, so the checks pass. BlockFallback is created through getConstructor(), so the checks pass only if it has a public no-argument constructor. The result is the same id and the same fields as before, and createBlock returns a BlockFallback linked back to it. Every registration that works today passes unchanged, because each of them already relied on exactly this contract.

Edge cases: a non-static inner class has no zero-argument constructor, because its constructor takes the outer instance. It is now rejected by name at registration. An interface or abstract class is rejected by the isInterface and isAbstract test. A null class becomes IllegalArgumentException rather than a NullPointerException somewhere later. A parcel that yields something other than a Class still fails with ClassCastException on the cast, as now. getConstructor could in theory raise SecurityException, which stays unchecked and unhandled as it effectively is today.

The header comment, the parcel constructor's Javadoc and the comment in createBlock all need rewording to describe the new behaviour. The public constructor gains a short Javadoc about refusing bad classes without using an id. toString, getters, writeToParcel and CREATOR stay as they are.

Tests should pin down several things. A BlockType built from a concrete Block with a no-argument constructor still gets sequential ids, and createBlock returns a block whose type is that BlockType. An abstract Block class, a Block without a no-argument constructor, an abstract view holder and a null class each throw IllegalArgumentException. After such a failure, the next valid BlockType's id is exactly one more than the last successful one. A parcel round trip keeps every field including the id, and still produces blocks. A Block whose constructor throws still yields null from createBlock.

@@ -1,8 +1,11 @@
 /*
  * Describes one kind of timeline block by pairing a Block subclass with the view holder class and
  * layout that display it, plus a string type and an integer id. createBlock makes a new Block by
- * reflection and links it back to this BlockType. The type can be written to and read from a
- * Parcel, and every field is carried over, including the id.
+ * reflection and links it back to this BlockType. Both classes are checked whenever a BlockType is
+ * made, from code or from a Parcel: a missing, abstract or wrongly typed class, or a Block class
+ * without a public no-argument constructor, is refused with an IllegalArgumentException instead
+ * of failing later in createBlock. The type can be written to and read from a Parcel, and every
+ * field is carried over, including the id.
  */
 package nl.bririlio.android.livetimeline.data;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import nl.bririlio.android.livetimeline.adapters.viewholders.RowTimelineBlockBaseViewHolder;
 import nl.bririlio.android.livetimeline.models.blocks.Block;
@@ -24,19 +29,30 @@
    */
   private static int blockTypeIdCtr = 0;
 
-  private final Class viewHolderClass;
+  private final Class<? extends RowTimelineBlockBaseViewHolder> viewHolderClass;
   @LayoutRes
   private final int viewHolderLayout;
   private final String blockType;
   private final Class<? extends Block> blockClass;
 
+  /**
+   * The public no-argument constructor of blockClass, looked up and checked when this BlockType is
+   * made so that createBlock cannot run into a missing constructor.
+   */
+  private final Constructor<? extends Block> blockConstructor;
+
   private final int blockTypeId;
 
+  /**
+   * Checks both classes before anything else, so a BlockType that could never create its Block or
+   * display it is refused with an IllegalArgumentException and does not use up an id.
+   */
   public BlockType(Class<? extends RowTimelineBlockBaseViewHolder> viewHolderClass, @LayoutRes int viewHolderLayout, String blockType, Class<? extends Block> blockClass) {
-    this.viewHolderClass = viewHolderClass;
+    this.viewHolderClass = checkClass(viewHolderClass, RowTimelineBlockBaseViewHolder.class, "View holder class");
     this.viewHolderLayout = viewHolderLayout;
     this.blockType = blockType;
-    this.blockClass = blockClass;
+    this.blockClass = checkClass(blockClass, Block.class, "Block class");
+    this.blockConstructor = findBlockConstructor(this.blockClass);
 
     // The post-increment hands out the current counter value, so ids run 0, 1, 2 and so on in
     // construction order across all instances.
@@ -47,13 +63,12 @@
     Block block = null;
 
     try {
-      // This needs a public no-argument constructor on blockClass. If there is none, or
-      // construction fails, one of the caught exceptions is logged and null is returned, so
-      // callers must handle a null Block.
-      block = blockClass.getConstructor().newInstance();
+      // The public no-argument constructor was found and checked when this BlockType was made.
+      // If construction still fails, one of the caught exceptions is logged and null is
+      // returned, so callers must handle a null Block.
+      block = blockConstructor.newInstance();
       block.setBlockType(this);
-    } catch (NoSuchMethodException |
-             InvocationTargetException |
+    } catch (InvocationTargetException |
              InstantiationException |
              IllegalAccessException exception) {
       Timber.d(exception);
@@ -102,13 +117,14 @@
   /**
    * Fields are read in exactly the order writeToParcel wrote them. The id comes from the parcel
    * rather than the counter, so a copy read from a parcel keeps the original id and the counter
-   * does not advance.
+   * does not advance. The classes read back get the same checks as in the public constructor.
    */
   protected BlockType(Parcel in) {
-    this.viewHolderClass = (Class) in.readSerializable();
+    this.viewHolderClass = checkClass((Class<?>) in.readSerializable(), RowTimelineBlockBaseViewHolder.class, "View holder class");
     this.viewHolderLayout = in.readInt();
     this.blockType = in.readString();
-    this.blockClass = (Class<? extends Block>) in.readSerializable();
+    this.blockClass = checkClass((Class<?>) in.readSerializable(), Block.class, "Block class");
+    this.blockConstructor = findBlockConstructor(this.blockClass);
     this.blockTypeId = in.readInt();
   }
 
@@ -124,6 +140,35 @@
     }
   };
 
+  /**
+   * Makes sure clazz is present, extends expectedType and can be instantiated, and returns it
+   * narrowed to expectedType. Throws IllegalArgumentException naming the class otherwise.
+   */
+  private static <T> Class<? extends T> checkClass(Class<?> clazz, Class<T> expectedType, String role) {
+    if (clazz == null) {
+      throw new IllegalArgumentException(role + " is missing");
+    }
+    if (!expectedType.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(role + " " + clazz.getName() + " does not extend " + expectedType.getName());
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException(role + " " + clazz.getName() + " is abstract and cannot be instantiated");
+    }
+    return clazz.asSubclass(expectedType);
+  }
+
+  /**
+   * Looks up the public no-argument constructor that createBlock relies on. Non-static inner
+   * classes have none and are refused here as well.
+   */
+  private static Constructor<? extends Block> findBlockConstructor(Class<? extends Block> blockClass) {
+    try {
+      return blockClass.getConstructor();
+    } catch (NoSuchMethodException exception) {
+      throw new IllegalArgumentException("Block class " + blockClass.getName() + " needs a public no-argument constructor", exception);
+    }
+  }
+
   public String getBlockType() {
     return blockType;
   }
